When a caller leaves the JPEG quality at its default of -1, the resize task should lower the quality for source images above 5, 10 and 15 MiB. That only works when the URI's path is also a real file path. Images supplied by a content provider are always treated as zero bytes and saved at 99, however large they are.

Choose the default quality from the real size of the source, whichever kind of URI it has, even if the provider does not state a size. Large provider images will then come out at 97, 95 or 93. Thresholds, explicit qualities and file URI results stay the same, and an unknown size still gives 99.

The default quality is meant to depend on how big the source image is. When quality is -1, the task calls getCompressionQuality, which starts at 99 and drops to 97, 95 or 93 once the source is above 5, 10 or 15 MiB. The comparisons are sound. What goes wrong is the number fed into them.

That number comes from new File(sourceUri.getPath()).length(). For a file URI the path component really is a path on disk, so the length is right. For a content URI the path is only an identifier that the provider understands. No such file exists, File.length() answers 0 for a missing file without throwing, and 0 is below every threshold. The method then returns 99 as if the image were tiny, and nothing signals that the lookup failed.

This matters because the default is in real use: SightseeingPhotoInputActivity constructs the task with -1 and a 1920 by 1080 target. The URI it passes is called sel_uri, so it is probably something the user picked, and pickers normally hand back content URIs. If so, the size-dependent part of the method probably never takes effect for the photos it was written for.

Take a 12 MiB photo at content://media/external/images/media/42. Today getPath() gives /external/images/media/42, the length is 0, and the quality is 99. With the new lines the resolver opens a descriptor for the same URI, its length is 12582912, which is above mediumFileBytes at 10485760 and not above largeFileBytes at 15728640, so the quality is 95. A 6 MiB image behind a file URI gives 97 today and still gives 97, because the descriptor of a regular file reports the same length as the File object did.

I ask the content resolver because it is the component that knows how to interpret the URI. openAssetFileDescriptor accepts both content and file URIs, so one path covers both and I need no branch on the scheme. Its getLength() returns the length the provider declared, or the size of the underlying regular file when none was declared. Opening a descriptor is cheap compared with decoding and compressing an image.

Another candidate is querying the provider for its size column. I prefer not to, since that column is optional, may be null, and does nothing for file URIs, so it would need a cursor and a second route alongside it. Translating content URIs into disk paths is worse still: it depends on how each provider stores its data, and some providers have no file at all.

The descriptor alone is not quite enough. A provider that streams its data, for example a document fetched from remote storage, can return a pipe, and then getLength() is UNKNOWN_LENGTH, which is -1. Treating that as small would leave the same fault in place for those sources. So when the descriptor gives no positive length, I read the stream and count the bytes. I put zero in the same group, because an image that has already been decoded cannot really be empty.

Counting can be slow for a remote source, so it stops as soon as the total passes largeFileBytes. Beyond that point the answer is 93 whatever the remainder holds. For a 20 MiB pipe whose reads fill the 8192-byte buffer each time, 1920 reads reach exactly 15728640, which does not yet exceed the limit, and the next read brings the total to 15736832 and ends the loop. The bound has to be "at or below the limit" for the loop to go on, otherwise a source of exactly 15 MiB and a larger one would look alike. The cost is an additional pass over the data, paid only when the provider does not state a size.

Failure should not become more serious than it is now. An IOException while asking for the descriptor just means the length is unknown, and counting gets its turn. If counting fails too, or the provider throws a runtime exception such as SecurityException, the exception reaches the existing catch in getCompressionQuality, where quality is still 99. A resize that can otherwise finish must not be lost because its size could not be measured. The descriptor and the stream are each closed in a finally block, so neither leaks when reading fails.

There is one new dependency to respect. The old lookup needed only sourceUri, while the new one also needs context. The call sits just before saveBitmap, and saveBitmap clears both fields, so the present order works. Someone who later moved the quality choice to after saving would get a NullPointerException swallowed by the broad catch and a silent 99 again. I therefore record the ordering requirement at the call site. The comment in getCompressionQuality also has to change, since it describes the size as coming from the URI path.

Callers need no changes. The constructor and the method signatures remain as they are, and an explicit quality never reaches the measurement because the conditional uses it directly. What callers can notice is the intended effect: large images from providers are saved with somewhat stronger compression and so usually as smaller files, and a source without a stated size may take longer to process.

A test should use a provider that serves known sizes and check the returned quality. It should cover a regular file of 12 MiB giving 95, a pipe of the same size giving 95 as well, and a pipe above 15 MiB giving 93. Sizes of exactly 5, 10 and 15 MiB deserve cases through both routes, since the comparisons are strict and must yield 99, 97 and 95. A provider that refuses to open should give 99, and a file URI should keep its present result.

@@ -7,6 +7,7 @@
 package app.search;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -40,6 +41,10 @@
     public final long smallFileBytes = (1024 * 1024 * 5);
     public final long mediumFileBytes = (1024 * 1024 * 10);
     public final long largeFileBytes = (1024 * 1024 * 15);
+    /**
+     * Buffer size used by countSourceBytes when the source has to be read to learn its size.
+     */
+    public final int countBufferBytes = 8192;
 
     public ImageResizeTask(Context ctx, String fileName, Uri sourceImage, int customQuality, int customWidth, int customHeight, ResizeCallback resultCallback) {
         context = ctx;
@@ -143,6 +148,8 @@
             }
             // リサイズ後のファイルを保存する.
             // 引数の品質がデフォルト値の場合には、画像のファイルサイズに応じた品質を設定する.
+            // getCompressionQuality measures the source through context and sourceUri, so it has
+            // to run before saveBitmap, which clears both.
             int imageQuality = -1 == quality ? this.getCompressionQuality() : quality;
             return saveBitmap(bitmap, imageQuality);
         } catch (IOException e) {
@@ -161,12 +168,12 @@
     }
 
     public final int getCompressionQuality() {
-        // Defaults to 99; above 5, 10 and 15 MiB it drops to 97, 95 and 93. The size comes from
-        // treating the URI path as a local file, and a missing file has length 0 and keeps 99.
+        // Defaults to 99; above 5, 10 and 15 MiB it drops to 97, 95 and 93. The size is measured
+        // through the content resolver, so content URIs count as well as file URIs; a source that
+        // cannot be measured keeps 99.
         int quality = jpegQuality - 1;
         try {
-            File file = new File(sourceUri.getPath());
-            long size = file.length();
+            long size = getSourceBytes();
             if (largeFileBytes < size) {
                 quality = jpegQuality - 7;
             } else if (mediumFileBytes < size) {
@@ -177,6 +184,58 @@
         } catch (Exception e) {
         }
         return quality;
+    }
+
+    /**
+     * Returns the size of the source image in bytes. Sources above largeFileBytes may be reported
+     * as any value above that limit, because counting stops there.
+     */
+    public final long getSourceBytes() throws IOException {
+        long size = getDeclaredSourceBytes();
+        // An image that could be decoded is never empty, so 0 is treated as unknown too.
+        return 0 < size ? size : countSourceBytes();
+    }
+
+    /**
+     * Returns the length the descriptor of the source reports, or UNKNOWN_LENGTH if there is none,
+     * as with a provider that streams its data through a pipe.
+     */
+    public final long getDeclaredSourceBytes() {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(sourceUri, "r");
+            if (null != descriptor) {
+                try {
+                    return descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (IOException e) {
+            // The caller counts the bytes instead.
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Reads the source and counts its bytes, stopping once the total exceeds largeFileBytes, since
+     * the rest no longer affects the quality.
+     */
+    public final long countSourceBytes() throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(sourceUri);
+        if (null == in) {
+            return 0;
+        }
+        try {
+            byte[] buffer = new byte[countBufferBytes];
+            long total = 0;
+            int read;
+            while (total <= largeFileBytes && -1 != (read = in.read(buffer))) {
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
     }
 
     public final String saveBitmap(Bitmap bitmap, int quality) {
